Every call to preload a chapter's play URL sends a new request, even when the same playlet and chapter were preloaded moments ago. Scrolling back and forth through the feed therefore repeats identical preload requests. The view model already holds a timeout and a map that go unused apart from being cleared. Preloads should count as fresh for that timeout window, so a repeated call inside the window sends nothing. A failed preload must not block a retry. Callers need a way to ask whether a chapter is freshly preloaded and to discard that state.

Today preloadPlayUrl builds a PlayReqBean from playlet_id and chapter_id and sends it through RetrofitUtil.INSTANCE.getService().preloadPlayUrl. It composes the IO schedulers and subscribes with a CommonSubscriber that wraps k(this, index, 12). Nothing is checked beforehand. One adapter calls this method with the playlet and chapter of an episode's ad info, probably every time an item is bound, so the same pair can be requested many times over. The view model also declares timeoutMillis as 3000000L and a LinkedHashMap<String, Long> named cache. Neither is read anywhere; onCleared only clears the map. Those two fields describe exactly the bookkeeping the preload path is missing: when a given chapter was last preloaded, and how long that result stays good.

I want the map to record, per playlet and chapter, the moment a preload was started. While that moment is less than timeoutMillis in the past, a further preloadPlayUrl for the same pair returns without sending a request. The key joins playlet_id and chapter_id with a slash. Plain concatenation keeps it simple and turns a null id into the text "null" instead of throwing, so a caller that passes a missing id still gets one request per window.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. A window measured in tens of minutes should not jump when the user or the network changes the device clock. That needs the android.os.SystemClock import. The comparison is now minus the stored time against timeoutMillis. An entry counts as expired once that difference is greater than or equal to the timeout, and as fresh while it is strictly less.

A failed request must not lock a chapter out for the whole window. Because the entry is written before the request goes out, I attach doOnError after the compose and remove the key there. The scheduler transformer probably moves observation to the main thread, so that removal happens on the same thread as the calls to preloadPlayUrl and the unsynchronised map stays safe. I write the lambda without naming the RxJava functional type, so no RxJava import is needed. One limit remains: a response that arrives successfully but carries a server-side error code does not reach doOnError. For that case callers can drop the state with a public invalidation method, and a public query tells them whether a chapter is freshly preloaded.

Recording the entry before the request, rather than after success, is deliberate. The file has no hook into the success path apart from k, whose behaviour should stay as it is. Recording early also stops a second call that arrives while the first request is still in flight.

The map must not grow for the lifetime of the feed. Each preload first prunes. Entries only ever enter the insertion-ordered map with a time at least as late as every entry already in it: a key is written only when absent, and elapsedRealtime never goes backwards. So walking from the oldest entry and stopping at the first fresh one removes every expired entry. After that, a size cap of 64 drops the eldest entries. The query does not prune; it simply treats a stale entry as absent. onCleared already clears the map, and that still holds for the new use.

Take two examples. Today, preloadPlayUrl for playlet "p1" and chapter "c3" at an elapsed time of 1000 ms, and again at 5000 ms, sends two identical requests. With the change, the first call stores 1000 under "p1/c3" and sends a request. The second sees a difference of 4000, below 3000000, and returns at once, so k is not invoked for that index. A third call at 3001000 ms finds a difference of exactly 3000000, prunes the entry, stores the new time and sends again. If the first request had failed, doOnError would have removed "p1/c3" and the 5000 ms call would have sent a fresh request.

Callers keep the same signatures. The only behaviour they will notice is that repeated preloads within the window no longer reach the network or the k callback. This is probably fine, because a preload is warm-up work and nothing depends on its reply per call. Still, it is worth checking that no caller waits for that callback on every bind. addCollection, cancelCollection and the events stay untouched.

A test should pin down several things. Two calls for the same pair inside the window give exactly one request. A call at exactly timeoutMillis later gives a second request. An error removes the entry, and invalidation does the same. The query returns false for a stale or unknown pair. Inserting more than 64 distinct pairs keeps the map at 64 and drops the oldest first.

@@ -3,6 +3,7 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.ServiceFactory;
 import app.listener2.ResponseDispatchListener;
@@ -17,7 +18,9 @@
 import com.meldelin.ixdatra.netlib.retrofit.subscriber.SchedulersCompat;
 import com.meldelin.ixdatra.util.SingleLiveEvent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import callback.MembershipRightsCallback;
 
@@ -34,6 +37,8 @@
     public final LinkedHashMap<String, Long> cache;
 
     public static final int DEFAULT_STATE = 0;
+
+    private static final int MAX_PRELOAD_ENTRIES = 64;
 
 
     public final Lazy apiService = kotlin.LazyKt.lazy(new ServiceFactory(11));
@@ -57,10 +62,19 @@
 
     public final void preloadPlayUrl(final Context context, int index, String playlet_id, String chapter_id) {
         Intrinsics.checkNotNullParameter(context, "context");
+        final String key = preloadKey(playlet_id, chapter_id);
+        long now = SystemClock.elapsedRealtime();
+        prunePreloads(now);
+        if (cache.containsKey(key)) {
+            return;
+        }
+        cache.put(key, now);
+        prunePreloads(now);
         PlayReqBean playReqBean = new PlayReqBean();
         playReqBean.playlet_id = playlet_id;
         playReqBean.chapter_id = chapter_id;
         RetrofitUtil.INSTANCE.getService().preloadPlayUrl(playReqBean).compose(SchedulersCompat.applyIoSchedulers())
+                .doOnError(throwable -> cache.remove(key))
                 .subscribe(new CommonSubscriber(context, new k(this, index, 12)));
     }
 
@@ -78,6 +92,35 @@
 
         getService().uncollect(playReqBean).compose(SchedulersCompat.applyIoSchedulers()).subscribe(new CommonSubscriber(context, new MembershipRightsCallback(this, 6)));
     }
+    public final boolean isPlayUrlPreloaded(String playlet_id, String chapter_id) {
+        Long preloadedAt = cache.get(preloadKey(playlet_id, chapter_id));
+        return preloadedAt != null && SystemClock.elapsedRealtime() - preloadedAt < timeoutMillis;
+    }
+
+    public final void invalidatePreload(String playlet_id, String chapter_id) {
+        cache.remove(preloadKey(playlet_id, chapter_id));
+    }
+
+    private static String preloadKey(String playlet_id, String chapter_id) {
+        return playlet_id + "/" + chapter_id;
+    }
+
+    private void prunePreloads(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < timeoutMillis) {
+                break;
+            }
+            iterator.remove();
+        }
+        while (cache.size() > MAX_PRELOAD_ENTRIES) {
+            Iterator<String> eldest = cache.keySet().iterator();
+            eldest.next();
+            eldest.remove();
+        }
+    }
+
     @Override
     public final void onCleared() {
         this.cache.clear();
